When the visible reviews of a property cannot be built, the exception says neither which property was asked for nor what went wrong. A null stored review, a blocked-author check that throws and an ordering that throws all surface as bare runtime exceptions. In these three cases, callers should get an IllegalStateException that names the property and the review or step at fault, keeping any underlying exception as its cause. Successful results must stay as they are.

The list is built in three steps that can each throw: reading every stored review, asking the store whether the author is blocked, and sorting what remains. None of them adds any context. A null entry survives the cast to Review, because casting null is legal, and fails one line later when propertyId is read from it. An exception from isBlocked or from the sort passes through untouched. In each case the person reading the trace learns where the code stopped, but not which property was requested, although it is known at that point.

The null entry deserves its own check, because nothing useful can be read from it except where it sits. I count entries from one as the loop advances and report that number. Skipping the entry would be the other easy choice, but it would turn broken data into a quietly shorter list and change what callers get, so failing remains right. For the author check, I catch RuntimeException around the isBlocked call alone and report review.id. I leave the author id out of the message, since the review id is enough to find it. The check must not fall back to "not blocked" when it fails, so the exception still ends the whole listing.

The sort works on the whole list, so no single review can be blamed; the number of visible reviews is the honest detail to give there. All three messages share one opening that names the property, so a small private method builds the exception and takes the cause. For the null entry there is no underlying exception, so that cause is null. I prefer this to one large try block around everything, because a single catch could not say which step failed without extra bookkeeping, and it would also relabel failures that have nothing to do with these steps.

Take a request for property p1 where the stored reviews are r1, null and r3. Under the present lines the second pass throws a NullPointerException on reading review.propertyId. With the change, the same data gives an IllegalStateException reading "Cannot list reviews of property p1: stored review 2 is null". If isBlocked throws for review r3 of p1, the caller today sees that exception directly; afterwards the message ends in "checking the author of review r3 failed" and the first exception is its cause.

The exception, with its type, message and cause, is the one thing a caller can notice. Code that catches a specific type coming out of isBlocked would now have to look at the cause, and whether any such code exists still has to be checked. Catching RuntimeException does not interfere with coroutine cancellation as far as I can tell, since isBlocked is called as an ordinary method and the sort does not suspend either. The paged caller takes its slice only after the full list is ready, so a bad entry fails every page, as it already does today. The class comment should state the new contract.

Tests should pin down the three failures separately: the null entry with its position and a null cause, the throwing author check with the review id and the same cause instance, and the throwing sort with the count. A null in first place should report 1, which guards the counting. One more test should confirm that healthy data yields the same reviews in the same order, and that an empty store still gives an empty list.

@@ -8,7 +8,12 @@
 import hr.pellerex.app.data.model.Review;
 import java.util.ArrayList;
 
-/** Returns a property's visible reviews whose authors are not blocked. */
+/**
+ * Returns a property's visible reviews whose authors are not blocked.
+ *
+ * <p>A null stored review, a failing author check or a failing sort ends the listing with an
+ * IllegalStateException that names the property and keeps the underlying exception, if any.
+ */
 public final class PendingReviews extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final DemoDataStore store;
     public final String propertyId;
@@ -38,18 +43,38 @@
         String propertyId = this.propertyId;
         // A new list is filled, so store.reviews itself is never modified here.
         ArrayList visibleReviews = new ArrayList();
+        // Counts stored reviews from 1, so that a null one can be located.
+        int position = 0;
         for (Object item : reviews) {
+            position++;
+            if (item == null) {
+                throw listingFailure("stored review " + position + " is null", null);
+            }
             Review review = (Review) item;
             if (M3.k_2.a(review.propertyId, propertyId) && !review.hidden) {
                 String storedAuthorId = (String) store.reviewAuthors.get(review.id);
                 // The author id is derived the same way as in EditReview, so a review left out
                 // here because its author is blocked would also fail requireNotBlocked there.
                 String authorId = storedAuthorId == null ? "demo-review-" + review.id : storedAuthorId;
-                if (!store.isBlocked(authorId)) {
+                boolean authorBlocked;
+                try {
+                    authorBlocked = store.isBlocked(authorId);
+                } catch (RuntimeException e) {
+                    throw listingFailure("checking the author of review " + review.id + " failed", e);
+                }
+                if (!authorBlocked) {
                     visibleReviews.add(item);
                 }
             }
         }
-        return kotlin.collections.CollectionsKt.sortedWith(visibleReviews, new M4.j(21));
+        try {
+            return kotlin.collections.CollectionsKt.sortedWith(visibleReviews, new M4.j(21));
+        } catch (RuntimeException e) {
+            throw listingFailure("ordering " + visibleReviews.size() + " visible reviews failed", e);
+        }
+    }
+
+    private IllegalStateException listingFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot list reviews of property " + this.propertyId + ": " + reason, cause);
     }
 }
